Clearing the inflater cache is all or nothing today: `clearInflaterCache` empties every cached view constructor, even when only one plugin's classes have gone stale. Constructors of framework and host views are thrown away too and must be looked up again on the next inflation. A caller should be able to pass a class loader along with the activity and have only the constructors of classes defined by that loader dropped, leaving all others cached. Existing one-argument calls must keep clearing the whole cache, and errors should still be printed rather than thrown.

`clearInflaterCache` gets hold of the static constructor map through reflection, keeps it in `constructorMap`, and then calls `constructorMap.clear()`. That last step is the only thing it can do with the map. The cache is static, so it is shared by everything in the process that inflates layouts, and a single call on behalf of one activity wipes the entries of all the others as well.

The need behind the method is narrower than that. A cached constructor becomes a problem when it belongs to a class from one loader while the layout being inflated expects the class of the same name from another. In a plugin setup the stale entries are therefore those tied to a particular plugin's class loader. Constructors for framework widgets and host views are still correct, and discarding them only costs a fresh reflective lookup for each view type the next time it is inflated.

I select entries by the loader of the constructor's declaring class. The obvious alternative is to match the map's keys against a package prefix, but a key is just a name, and a name cannot say which of two loaders supplied the class. Two plugins bundling the same view library would look identical by key, which is exactly the case that matters. The `Constructor` value carries its declaring class, and that class knows its loader, so comparing loaders by identity answers the right question directly.

Take a cache with three entries: a framework `TextView`, a host header view loaded by the application's loader, and a card view loaded by plugin loader A. Today any call leaves zero entries. With the new overload and loader A, the card view goes and the other two stay. Passing a loader B that defined none of them removes nothing, and all three remain. The one-argument call on the same map still leaves zero.

Both forms need the same map, so the lookup moves into a private helper, `obtainConstructorMap`, instead of being copied. It keeps the present order: the `sConstructorMap` field is resolved on every call, its value is read only while `constructorMap` is null, and `findConstructorMap` is the fallback. The assertion moves along with it. The comment about it has to change, because a null map is now returned from the helper and fails in whichever method uses it first. Both of those uses sit inside a try block that catches `Exception`, so the failure is still printed, as it is now.

A few details shape the loop. Entries are removed through the iterator, since removing from the map directly while walking its values would risk a `ConcurrentModificationException`. Values are checked with `instanceof Constructor` first, because `constructorMap` is a raw `Map` and the fallback may yield a map holding something else; such values are left alone. The match is exact and does not follow parent loaders: if a plugin loader delegates a class to its parent, the class belongs to the parent and its entry stays. A null loader matches only classes that report a null loader, which on Android is probably none, as framework classes there report a boot loader object.

For callers, nothing existing shifts. `YmtPluginActivity` calls `BugFix.clearInflaterCache(this)` with one argument, and a two-argument overload cannot compete with that call. A plugin activity can use the new form as it is, because an overload taking `Activity` accepts its subclasses, so I see no reason for a second variant typed to the plugin activity. The header comment says that every call clears the map, which stops being true, so it is reworded to describe both behaviours.

A test should fill the map with constructors from two different loaders, clear for one of them, and check that precisely the other's entries survive. It should also cover a loader that matches nothing, a value that is not a constructor, and the one-argument call still emptying everything. Because `constructorMap` is static and retained between calls, such a test has to reset its contents for each case, or the results will depend on the order in which the cases run.

@@ -3,7 +3,8 @@
  * later inflations look constructors up again. The map is first read from the framework field
  * sConstructorMap. If that field holds null, the first static Map field on the activity's inflater
  * class is used instead. The found map is kept in constructorMap, so lookup repeats only until one
- * succeeds, and every call clears it. Errors are printed, never thrown.
+ * succeeds. A call clears it whole or, when given a class loader, drops only the constructors of
+ * classes which that loader defined. Errors are printed, never thrown.
  */
 package com.cyrotec.app.plugin.common;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,18 +36,7 @@
      */
     public static void clearInflaterCache(Activity activity) {
         try {
-            Field field = LayoutInflater.class.getDeclaredField("sConstructorMap");
-            field.setAccessible(true);
-            if (constructorMap == null) {
-                constructorMap = (Map) field.get(null);
-                if (constructorMap == null) {
-                    constructorMap = findConstructorMap(activity);
-                }
-            }
-            // Assertions are normally off at runtime, so a null map reaches clear, throws
-            // NullPointerException and lands in the catch.
-            assert constructorMap != null;
-            constructorMap.clear();
+            obtainConstructorMap(activity).clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +58,40 @@
         return null;
     }
 
+    // 获取 LayoutInflater 的构造器缓存，找到后保存在 constructorMap 中
+    private static Map obtainConstructorMap(Activity activity) throws Exception {
+        Field field = LayoutInflater.class.getDeclaredField("sConstructorMap");
+        field.setAccessible(true);
+        if (constructorMap == null) {
+            constructorMap = (Map) field.get(null);
+            if (constructorMap == null) {
+                constructorMap = findConstructorMap(activity);
+            }
+        }
+        // Assertions are normally off at runtime, so a null map is returned, its first use throws
+        // NullPointerException and lands in the caller's catch.
+        assert constructorMap != null;
+        return constructorMap;
+    }
+
+    /**
+     * 只清除由指定类加载器定义的类的构造器，其余缓存保留
+     */
+    public static void clearInflaterCache(Activity activity, ClassLoader loader) {
+        try {
+            Iterator<?> iterator = obtainConstructorMap(activity).values().iterator();
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                if (value instanceof Constructor
+                        && ((Constructor<?>) value).getDeclaringClass().getClassLoader() == loader) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clearInflaterCache(YmtPluginActivity activity) {
         clearInflaterCache((Activity) activity);
     }
